App info can be read only for APKs whose META-INF directory holds an `.RSA` signature entry. An APK signed with a DSA or EC key carries a `.DSA` or `.EC` entry instead, so `getAppInfo2` returns null for it, and the caller loses the package name and label along with the organization. Please support those two entry types as well. An APK that has an `.RSA` entry must keep using the same entry as today, and an APK with none of the three must still give null. The search's log messages should stop mentioning RSA only.

`findRsaFile2` walks the entries of the zip and returns the first name that starts with `META-INF/` and ends with `.RSA`. If no name matches, it returns null, and `parseAppInfo` then returns null as well. The gap is that the JAR signing scheme names the signature block after the key algorithm, so `.DSA` and `.EC` are just as legitimate as `.RSA`. An APK signed with an elliptic curve key is therefore treated as if it had no signature entry at all.

The effect is larger than a missing organization. The early return comes before `Ksu.getStuffs` is called and before any result is built, so the caller gets nothing about an APK that may be perfectly readable. One caller in the program reads the organization of the system framework APK and passes it on with a default of "unknown". For that caller, an unsupported entry type probably looks the same as an unreadable file.

Simply accepting any of the three extensions in the existing condition would be the shortest solution, but it would make the result depend on the order of the zip entries. An APK can carry more than one signature block, and if a `.DSA` entry came before the `.RSA` entry, the reader would switch to the DSA one. That would change the answer for an APK that works today. I therefore want an explicit order of preference with `.RSA` first, followed by `.DSA` and then `.EC`. The order of the last two is only a choice that makes the result predictable, since neither of them is accepted at present.

A list in that order can serve both as the set of accepted extensions and as the ranking. The position of the matching extension is the rank of an entry, and a lower rank wins. The search starts with a best rank equal to the size of the list, which is 3, and replaces its candidate only when an entry has a strictly lower rank. Among several entries with the same extension, the first one in zip order is kept. For `.RSA` that is exactly what the present loop does. Once rank 0 is reached, nothing can improve on it, so the loop can stop there, just as the present code returns at its first match.

Take an APK whose entries include `META-INF/MANIFEST.MF`, `META-INF/CERT.SF` and `META-INF/CERT.EC`. Under the present lines no name ends with `.RSA`, so the search gives null and so does `parseAppInfo`. Under the new lines the first two names match no extension and get -1, which lies outside the accepted range. The third gets rank 2, which is below 3, so `META-INF/CERT.EC` is returned and its name goes to `getFileData` and then its bytes to `Ksu.getStuffs`.

Now take an APK that lists `META-INF/OLD.DSA` before `META-INF/CERT.RSA`. Today the DSA entry is skipped and `META-INF/CERT.RSA` is returned. With the ranking, the DSA entry is first held as a candidate with rank 1, and then the RSA entry replaces it with rank 0 and ends the loop. The answer is the same name as before, which is the compatibility I need.

Some limits stay in place on purpose. The extension comparison remains case-sensitive, and the `META-INF/` prefix test still accepts names in deeper directories, because tightening or loosening either would alter which RSA entries match. An APK signed only with a newer scheme, which stores nothing in META-INF, still has no candidate and still gives null. What I have to check is how `Ksu.getStuffs` handles a block made with a DSA or EC key. It receives the raw bytes of the entry, and the container format is the same for all three, so it probably copes, but that is an inference.

The function name and the log text both say RSA, which would be misleading once an EC entry can be reported. I rename the private function and its messages together, along with the local variable and the comment in `parseAppInfo`. `getAppInfo2` keeps its name and signature, so its callers still compile. It also gains a short description of which entries count and when the result is null, since that is now a rule worth stating where callers look.

A test should build small APKs and pin down four cases: only an `.EC` entry, only a `.DSA` entry, a `.DSA` entry placed before an `.RSA` entry, and none of the three. The first two should give a result, with the package name as the easiest thing to assert if the manifest is valid. The third should use the RSA entry, and the fourth should give null. A case with two `.RSA` entries would also be useful, because it guards the rule that the first one wins.

@@ -13,11 +13,22 @@
     private val toolName = "ApkTool"
 
     /**
+     * Extensions of the signature entries in META-INF, in order of preference. RSA comes first, so
+     * an APK that has an RSA entry is always read from that one.
+     */
+    private val signatureExtensions = listOf(".RSA", ".DSA", ".EC")
+
+    /**
      * Set once when the object is first used and never reset, so every "cost" log measures time
      * since then, not since the current call.
      */
     private var startTimeMillis = System.currentTimeMillis()
 
+    /**
+     * Reads the app info of the APK at [filename]. The organization comes from the RSA, DSA or EC
+     * signature entry in META-INF. The result is null if the APK has none of these entries or
+     * cannot be read.
+     */
     @JvmStatic
     fun getAppInfo2(filename: String?): AppMetaBean? {
         return parseAppInfo(filename)
@@ -28,18 +39,32 @@
         return context?.filesDir?.absolutePath
     }
 
+    /**
+     * Returns the name of the signature entry whose extension comes earliest in
+     * [signatureExtensions], or null if there is none. Among entries with the same extension, the
+     * first one in the zip wins.
+     */
     @Throws(IOException::class)
-    private fun findRsaFile2(filename: String): String? {
-        LogHelper.log(toolName, "findRsaFile( filename = $filename )")
-        ZipFile(filename).use { zip -> zip.entries().iterator().forEach {
-            if (it.name.startsWith("META-INF/") && it.name.endsWith(".RSA")) {
-                LogHelper.log(toolName, "findRsaFile :: ${it.name}")
-                return it.name.also {
-                    LogHelper.log(toolName, "findRsaFile :: cost ${System.currentTimeMillis() - startTimeMillis}")
+    private fun findSignatureFile(filename: String): String? {
+        LogHelper.log(toolName, "findSignatureFile( filename = $filename )")
+        var bestName: String? = null
+        var bestRank = signatureExtensions.size
+        ZipFile(filename).use { zip ->
+            for (entry in zip.entries()) {
+                if (!entry.name.startsWith("META-INF/")) continue
+                val rank = signatureExtensions.indexOfFirst { entry.name.endsWith(it) }
+                if (rank in 0 until bestRank) {
+                    bestName = entry.name
+                    bestRank = rank
                 }
+                // No later entry can beat the most preferred extension.
+                if (bestRank == 0) break
             }
-        } }
-        return null
+        }
+        return bestName?.also {
+            LogHelper.log(toolName, "findSignatureFile :: $it")
+            LogHelper.log(toolName, "findSignatureFile :: cost ${System.currentTimeMillis() - startTimeMillis}")
+        }
     }
 
     private fun parseAppInfo(filename: String?): AppMetaBean? {
@@ -50,11 +75,11 @@
                 // localized label.
                 setPreferredLocale(Locale.SIMPLIFIED_CHINESE)
                 if (filename.isNullOrBlank()) return null
-                val rsaFile = findRsaFile2(filename!!)
-                // An APK with no matching RSA entry gives no AppMetaBean at all, even if its
+                val signatureFile = findSignatureFile(filename!!)
+                // An APK with no RSA, DSA or EC entry gives no AppMetaBean at all, even if its
                 // manifest could be read.
-                if (rsaFile.isNullOrBlank()) return null
-                val certDataBytes = getFileData(rsaFile!!)
+                if (signatureFile.isNullOrBlank()) return null
+                val certDataBytes = getFileData(signatureFile!!)
                 val nativeResult = Ksu.getStuffs(certDataBytes)
                 LogHelper.log(toolName, "getAppInfo :: native result = $nativeResult")
                 LogHelper.log(toolName, "getAppInfo :: native cost = ${System.currentTimeMillis() - startTimeMillis}")
